TintTextView takes its drawable tint from the styled attributes once and keeps it for life, so a screen that changes its accent color cannot recolor the icons already shown. Icons declared through the platform's own drawable attributes are also missed: they load before the tint is known and keep their own colors even when a tint is given.

Please let code replace the tint through `setTintList` and read it through `getTintList`, recoloring the icons in place and any set later. Platform-declared icons should follow a styled tint too. Views without a tint must look as they do today.

The view promises in its header comment that every compound drawable is tinted, whether it comes from XML or is set later in code. The present lines keep that promise only for drawables that arrive after the constructor has stored `tintList`. The field is final and assigned once from `ColorUtil.getColorStateList(context, a)`, so there is no way to give the view another color afterwards. Setting the same drawables again does not help either, because the overrides would read the same list.

The second gap comes from Java's construction order. `tintList` has no value until this class's own constructor body assigns it, and that happens after the superclass constructor has run. A drawable declared through a platform attribute such as `android:drawableTop` is loaded by the superclass, so an override that runs at that moment reads null. The start and end attributes probably do not even reach the overrides, since the framework appears to store them directly. In both cases nothing returns to those drawables once the real list is known.

Both gaps have the same cause: the tint is applied only at the moment a drawable is set, and never when the tint itself becomes known or changes. So I want one private step that takes the drawables currently in place and sends them through the existing overrides again. The constructor uses it right after the assignment, and `setTintList` uses it after storing a new list. The field has to lose its final modifier for this, and its comment should say why it is null during superclass construction.

I considered tinting each drawable directly in the new step and not calling a setter. That would duplicate the SRC_IN choice, and it would also ignore the value `ColorUtil.tint` returns, which may be a wrapper and not the drawable passed in. Going through the setters stores whatever comes back, keeps a single place that decides how tinting works, and lets the framework refresh the view. The plain setters are the right ones here, not the intrinsic-bounds variants, because the drawables in place already have bounds and a caller may have chosen custom ones.

The absolute and relative forms need care. Each framework setter replaces all four sides and clears what the other form stored, so reapplying start and end icons as left and right would fix them to the current layout direction. I therefore read the relative array first and reapply it when its start or end entry is set. Otherwise I reapply the absolute array, provided at least one side is set. Top and bottom belong to both forms, so a view with only a top icon goes through the absolute branch and nothing is lost. A view that mixes, say, a platform right icon with a platform start icon normally shows only the relative sides, but an app that declares no right-to-left support may resolve that mix differently, and that is worth checking.

In the constructor the new step runs only when the list is not null. Without that guard, a view with no tint would push its platform icons through `ColorUtil.tint` with a null list, and that could strip a tint the icon carries in its own XML. With the guard such views behave as they do now. The step also runs before this view's own drawable attributes are loaded, so those still replace the platform icons exactly as they do today.

Take a layout with `android:drawableTop` set to a white icon and a red tint in the view's own attributes. Under the present lines the superclass sets the icon while `tintList` is null, the constructor then stores red, and the icon keeps its white. Under the new lines the relative array has null at start and end, the absolute array has the icon at index 1, and `setCompoundDrawables` runs again with red, so the icon turns red. If code then calls `setTintList` with a blue list, the same path turns it blue, `getTintList` returns the blue list, and a drawable set afterwards is blue as well. Today there is no call that achieves this.

One thing depends on `ColorUtil`: a drawable that has already been tinted is now tinted again. That can already happen when a caller reads the compound drawables and sets them back, so it probably works, but I should confirm that it does not stack wrappers. What a null list passed to `setTintList` does is also decided by `ColorUtil.tint`, so I make no promise about it in the method's description.

Tests should pin down that a platform top icon and a platform start icon both take the styled tint, and that a view without a tint leaves them alone. They should also check that `setTintList` recolors existing icons and later ones, that a start icon is still reported by `getCompoundDrawablesRelative` after the change, and that custom bounds survive it.

@@ -1,7 +1,8 @@
 /*
- * Builds a text view whose compound drawables are always tinted with a ColorStateList taken from
- * its styled attributes. The constructor stores the tint list before loading the absolute and
- * relative drawables. It then passes them to the framework's intrinsic-bounds setters, which call
+ * Builds a text view whose compound drawables are always tinted with a ColorStateList, taken from
+ * its styled attributes at first and replaceable later through setTintList. The constructor stores
+ * the tint list and recolors what the superclass has already loaded. It then loads the absolute and
+ * relative drawables and passes them to the framework's intrinsic-bounds setters, which call
  * the final overrides below, so every drawable, whether from XML or set later in code, goes
  * through ColorUtil.tint.
  */
@@ -20,7 +21,9 @@
 
 public class TintTextView extends AppCompatTextView {
 
-    private final ColorStateList tintList;
+    // Still null while the superclass constructor runs, so drawables loaded there have to be tinted
+    // again once the list is known.
+    private ColorStateList tintList;
 
     public TintTextView(Context context) {
         this(context, null);
@@ -41,6 +44,10 @@
         try {
             // The list must be set before the setters below, because their overrides read it.
             tintList = ColorUtil.getColorStateList(context, a);
+            if (tintList != null) {
+                // Reaches the drawables that came from the platform's own attributes.
+                retintCompoundDrawables();
+            }
 
             final Drawable start = ColorUtil.getDrawable(context, a, 2);
             final Drawable top = ColorUtil.getDrawable(context, a, 6);
@@ -64,6 +71,22 @@
         }
     }
 
+    /**
+     * Replaces the tint list and recolors the compound drawables already in place. Drawables set
+     * after this call are tinted with the new list too.
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        retintCompoundDrawables();
+    }
+
+    /**
+     * Returns the list that compound drawables are currently tinted with, or null if there is none.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
     @Override
     public final void setCompoundDrawables(Drawable start, Drawable top, Drawable end,
             Drawable bottom) {
@@ -85,4 +108,24 @@
                 ColorUtil.tint(end, tintList, PorterDuff.Mode.SRC_IN),
                 ColorUtil.tint(bottom, tintList, PorterDuff.Mode.SRC_IN));
     }
+
+    /**
+     * Sends the drawables now in place through the overrides above, so that they pick up the
+     * current tint list. Their bounds are kept.
+     */
+    private void retintCompoundDrawables() {
+        // Start and end must go back through the relative setter. The absolute one would pin them
+        // to left and right and ignore later changes of layout direction.
+        final Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+
+        final Drawable[] absolute = getCompoundDrawables();
+        if (absolute[0] != null || absolute[1] != null || absolute[2] != null
+                || absolute[3] != null) {
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
 }
